The two relay lookups return raw text that every caller has to pick apart by itself: the DDNS reply looks like "{result=ok},host:port" and the relay reply is a bare "host:port". An HTTP error status arrives as a response with no body, so each caller must also remember to check for that. Callers should be able to ask this client for the relay address directly and get a ready host and port. Any failure should come back as the same IOException the client already throws, with the bad reply in the message, so it is easy to diagnose.

Today the client hands back `Response<String>` from all three calls and says so plainly in its class comment: bodies are text and the caller parses them. For the two relay endpoints the expected formats are only written down in the comments on the `Api` interface. `getTcpServer` answers "{result=ok},host:port" and `getTcpInfo` answers "host:port". The comment in `getDeviceInfo` also notes that an HTTP error status still yields a `Response` whose `body()` is null. That is a trap each caller has to step around. The peer-to-peer code probably does exactly this. It looks up the relay with `getTcpServer`, builds a second client on the returned address and then calls `getTcpInfo`, so the splitting logic probably lives there and may well be copied elsewhere.

The knowledge of these two formats belongs in this class, next to the endpoint declarations that already describe them. I want one method per relay endpoint that returns a parsed address. The raw methods stay exactly as they are, because callers construct the client, call `getDeviceInfo`, `getTcpServer` and `getTcpInfo`, and read the `Response` they get today. The new methods are additions, so nothing that compiles now stops compiling or changes behaviour.

For the return type I choose `java.net.InetSocketAddress` built with `createUnresolved`. That keeps the result in the standard library, and it means no DNS lookup happens inside this call. This matters because callers already run these calls off the main thread and should decide for themselves when a name gets resolved. A custom host/port holder would be one more type for callers to learn. Returning a plain "host:port" string would leave the hardest part, the port, unparsed.

Error handling follows the file's existing rule, stated in the constructor comment: callers should handle one kind of error, `IOException`. So a non-2xx status, a null body, a status other than "{result=ok}", a missing colon, an empty host or port, a port that is not a number, and a port outside 1 to 65535 all become an `IOException`. Where possible the message quotes the reply. The `NumberFormatException` from `Integer.parseInt` is wrapped as the cause, the same way the constructor wraps Retrofit's `IllegalArgumentException`.

The shared checks go into two private static helpers. `bodyOf` returns the trimmed body only when `isSuccessful()` holds and the body is not null; otherwise it reports the HTTP code. `parseHostPort` splits on the last colon, trims both sides and validates the port. I use `lastIndexOf` rather than `indexOf` so that a host containing colons still gives the trailing number as the port. A colon at position 0 (no host) or at the very end (no port) is rejected before parsing. The status prefix "{result=ok}" becomes a named constant next to `CLIENT`, so the literal does not sit buried in the parsing code.

For the DDNS reply I split at the first comma. The part before it, trimmed, must equal the constant exactly; everything after it goes to `parseHostPort`. A reply without a comma, or with some other status, fails with "relay server refused: " followed by the reply. I check the status instead of skipping past it because a refusal would otherwise surface later as a confusing "no host:port" message, or worse, parse into something wrong.

Here are some examples. A body of "{result=ok},relay:7000" currently reaches the caller as that exact string, and the caller must split it. With the new method it becomes an unresolved address with host "relay" and port 7000. A body of "{result=fail}" currently also reaches the caller as text, and a naive split would throw an index exception or produce garbage. It now becomes an `IOException` reading "relay server refused: {result=fail}". For `getTcpInfo`, a body of " relay:7000\n" is trimmed and gives the same address. A body of "relay:0" fails with "bad port in relay tcp reply: relay:0". An HTTP 500 gives "relay tcp answered HTTP 500" instead of a null body.

The class Javadoc sentence "the caller parses them" becomes partly false, so I reword it to say the two relay replies can also be had as parsed addresses. The file header's statement that every method runs synchronously on the calling thread is still true, since the new methods only call the existing blocking ones. It needs no change. The one new import is `java.net.InetSocketAddress`, placed in order among the other `java` imports.

There are edge cases I accept as they are. `Integer.parseInt` tolerates a leading plus sign, so "relay:+7000" parses. That is harmless. An empty body after a successful status fails inside `parseHostPort` for `getTcpInfoAddress` because there is no colon, and at the comma check for `getTcpServerAddress`. IPv6 literals without brackets would split at the last colon, which still yields the port correctly, though the host keeps its colons. The device-info JSON endpoint stays raw for now. No JSON library is in use in this file, and its reply carries more than an address.

A test should pin down the cases above with a stubbed server: the ok reply with its host and port, a refused status, a missing comma, a missing or zero or non-numeric port, a 500 status, and surrounding whitespace. It should also assert that the returned address `isUnresolved()`, so no test depends on DNS.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,7 +22,8 @@
 
 /**
  * Blocking calls to the DDNS server (device lookup, relay server) and to the relay (its TCP
- * address). Bodies are handed back as text; the caller parses them.
+ * address). Bodies are handed back as text; the caller parses them. The two relay replies can also
+ * be had as parsed, unresolved addresses.
  */
 public class HttpApiClient {
 
@@ -45,6 +47,9 @@
 	 */
 	private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
 			.connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+
+	/** Status part that precedes the address in a getTcpServer reply. */
+	private static final String RESULT_OK = "{result=ok}";
 
 	private final Api api;
 
@@ -88,7 +93,52 @@
 		return api.getTcpServer(ddnsName).execute();
 	}
 
+	/**
+	 * Asks the DDNS server for the relay of this device and returns its address, unresolved so no
+	 * DNS lookup happens here. An HTTP error status, a status other than {result=ok} or a reply
+	 * that holds no host:port fails with an IOException that quotes the reply.
+	 */
+	public InetSocketAddress getTcpServerAddress(String ddnsName) throws IOException {
+		String body = bodyOf(getTcpServer(ddnsName), "relay server");
+		int comma = body.indexOf(',');
+		if (comma < 0 || !RESULT_OK.equals(body.substring(0, comma).trim())) {
+			throw new IOException("relay server refused: " + body);
+		}
+		return parseHostPort(body.substring(comma + 1), "relay server");
+	}
+
 	public Response<String> getTcpInfo(String ddnsName) throws IOException {
 		return api.getTcpInfo(ddnsName).execute();
 	}
+
+	/** Asks the relay for its TCP address; fails like getTcpServerAddress on a bad reply. */
+	public InetSocketAddress getTcpInfoAddress(String ddnsName) throws IOException {
+		return parseHostPort(bodyOf(getTcpInfo(ddnsName), "relay tcp"), "relay tcp");
+	}
+
+	private static String bodyOf(Response<String> response, String what) throws IOException {
+		String body = response.body();
+		if (!response.isSuccessful() || body == null) {
+			throw new IOException(what + " answered HTTP " + response.code());
+		}
+		return body.trim();
+	}
+
+	private static InetSocketAddress parseHostPort(String text, String what) throws IOException {
+		String value = text.trim();
+		int colon = value.lastIndexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			throw new IOException("no host:port in " + what + " reply: " + value);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("bad port in " + what + " reply: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IOException("bad port in " + what + " reply: " + value);
+		}
+		return InetSocketAddress.createUnresolved(value.substring(0, colon).trim(), port);
+	}
 }
